The toast check in the login account tests only compares the text of the most recent toast. A step that expects the same message as the step before it passes at once, off the old toast, before the app has answered. So a refusal that is repeated, such as a second wrong password or a second wrong code, cannot be tested, and any check after it can run while the request is still in flight. Each expected toast should have to be a new one, shown after the last one matched. Cases should then cover repeated refusals.

Today `toastIs` is a static helper that hands `waitFor` a condition: the text of the latest toast equals the expected text. Nothing in that condition says the toast has to be new. The comment above the `waitFor` call admits this: only the most recent toast is compared, so each step must produce a toast whose text differs from the one before it. The existing tests respect that rule. Wrong password is followed by "获取成功", that by "验证码错误", and "获取成功" by "绑定成功". The rule quietly stops the suite from checking a whole class of behaviour: being refused twice in a row.

Here is what happens with two wrong passwords under the present lines. The first `passwordLogin(login, PHONE, "secret2")` leads to a toast "用户密码不正确", and `toastIs` matches it. A second attempt with "secret3" is sent. The next `toastIs("用户密码不正确")` evaluates its condition, finds the latest text already equal, and returns straight away. The second request may not have come back yet. Any `assertFalse(login.isFinishing())` or `assertNull(loggedInPhone())` after it then checks a state the server has not yet settled. The test passes whether or not the second refusal ever arrives.

What I want is for `toastIs` to mean "a toast with this text has been shown since the last one I matched". Robolectric's `ShadowToast`, already imported here, offers `shownToastCount()` as well as `getTextOfLatestToast()`. So the helper can remember how many toasts had been shown when it last matched. It then waits until the count has grown past that number and the latest text is the expected one. After matching, it records the new count. The next call then needs a toast shown after this one.

I considered other shapes. One is to pass the expected count into each call, but that pushes bookkeeping into every test and makes the steps harder to read. Another is to call `ShadowToast.reset()` after each match, which would also make the latest text null. But that clears Robolectric state that other code, or `Screens`, may rely on, and I would rather not reach into it. A remembered count touches nothing outside the test.

The remembered count needs a home. JUnit builds a fresh test instance for every test method, so an instance field starts at zero for each test without any extra reset. That means `toastIs` turns from a static method into an instance method. It is private, and every caller is an instance test method, so nothing outside the class is affected. `passwordLogin` stays static because it never touches toasts.

Robolectric resets its shadows between tests, so the count is zero when a test begins. I still set the field from `ShadowToast.shownToastCount()` at the end of `setUp`, after `Screens.startBackend()`. Then if starting the backend or anything else before the first step ever shows a toast, it is not taken as the answer to that step. With nothing shown, the field stays 0 as before.

An edge case remains. If two toasts come out together and the expected one is not the last, the helper still waits and fails, as it does today. It only ever compares the latest text, and I keep that so existing steps behave as they do now. The comment above the wait must change. The rule about differing texts is no longer true. What holds instead is that a toast counts only if it appeared after the last match, and only the most recent toast's text is compared.

The class header describes how the tests drive the screens. It should gain one sentence saying that a toast step takes only a toast shown after the last one matched, so a reader knows the same text may be expected twice.

The present tests keep working under the new rule. Take `aThirdPartyLoginOfAnUnboundAccountAsksForThePhoneAndBindsIt`. The first `toastIs("获取成功")` starts from 0 and matches the first toast, recording 1. "绑定成功" then has to be a second toast, which it is. In `aWrongPasswordOrCodeIsRefusedWithTheServersMessage` the three expected toasts come one after another, each new, so the counts go 1, 2, 3. `logInWithACode` waits for one toast only. None of their checks is loosened. Each step now waits at least as long as before.

With the helper fixed, I add two cases that depend on it. The first registers the account with "secret1" and tries "secret2" and then "secret3" through `passwordLogin`. It expects "用户密码不正确" both times, and between and after the refusals asserts the screen is still open and nobody is logged in. Then it logs in with "secret1" and waits for the screen to finish with `PHONE` as the current user. This pins down that one refusal does not lock the form or leave a half-logged-in state, and that the right password still works afterwards.

The second case mirrors the code half of the existing refusal test. It asks for a code, waits for "获取成功", and reads the real code with `smsCode(PHONE, "1")`. It picks a wrong one the same way the existing test does: "1111" if the real code is "0000", otherwise "0000". It taps login twice and expects "验证码错误" after each tap, with the screen still open and `loggedInPhone()` null at the end. I deliberately do not follow this with a login using the correct code. Whether the backend voids a code after a failed attempt is a backend rule I cannot rely on from here, and the test should not depend on it.

With the new lines, the two-wrong-passwords example runs like this. After the first refusal the field holds 1. The second `toastIs` waits for `shownToastCount()` to exceed 1 with the latest text "用户密码不正确". It returns only once the second reply has produced its own toast, and then records 2. The assertions that follow see the state after both refusals. Under the present lines the same second call would have returned at once, still at a count of 1.

The lambda inside `toastIs` captures the count before waiting in a local, so the condition compares against a fixed number rather than a field changing under it. `text` was already captured the same way. Assigning the field after `waitFor` returns is safe, because `waitFor` only returns once the condition held. If it throws on timeout, the test fails anyway and the field no longer matters.

Nothing else in the file changes meaning. `loggedInPhone`, `passwordLogin`, the backend setup and teardown, and the `signin.openId` handling stay as they are. The new tests use only what the file already calls: `registered`, `startApp`, `type`, `tap`, `smsCode`, `waitFor`, and the JUnit assertions already imported. `ShadowToast` is already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * "toLogin"), then types into and taps views through Screens and opens each screen the program
  * starts with next(). SMS codes are read from the backend's log, so a code can only be read after
  * the step that asks for it has finished. Success means the current user in UserInfoManager has
- * the test phone. The signin.openId property decides what the Platform stub's sign-in does.
+ * the test phone. The signin.openId property decides what the Platform stub's sign-in does. A
+ * toast step only takes a toast shown after the last one a step matched, so the same text can be
+ * expected twice in a row.
  */
 package com.zenvabex.asiangameshz.ui.login;
 
@@ -40,11 +42,16 @@
 public class AccountJobsTest {
     private static final String PHONE = "13800000042";
 
+    /** How many toasts had been shown when toastIs last matched one; each test starts afresh. */
+    private int toastsSeen;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a backend started on a free port, and the framework's RPC gateway
         // property points at it; tearDown stops it and clears the property.
         Screens.startBackend();
+        // Toasts shown before the first step are not taken as the answer to it.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -65,10 +72,14 @@
                 : users.getUser(RuntimeEnvironment.getApplication()).getTelephone();
     }
 
-    private static void toastIs(String text) {
-        // Only the most recent toast is compared, so each step must produce a toast with a
-        // different text from the one before it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void toastIs(String text) {
+        // Waits for a toast shown after the one the previous call matched, so a step that shows
+        // the same text as the step before it is still waited for. Only the most recent toast's
+        // text is compared.
+        int before = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static void passwordLogin(Activity login, String phone, String password) {
@@ -137,6 +148,28 @@
     }
 
     @Test
+    public void aRepeatedWrongPasswordIsRefusedEachTimeAndTheRightOneStillLogsIn() {
+        registered(PHONE, "secret1");
+        Activity login = startApp("33330010", "toLogin");
+        passwordLogin(login, PHONE, "secret2");
+        toastIs("用户密码不正确");
+        assertFalse(login.isFinishing());
+        assertNull(loggedInPhone());
+
+        // The second refusal shows the same text as the first, so this waits for a new toast
+        // rather than passing on the one already shown.
+        passwordLogin(login, PHONE, "secret3");
+        toastIs("用户密码不正确");
+        assertFalse(login.isFinishing());
+        assertNull(loggedInPhone());
+
+        // Being refused twice leaves the form usable, and the right password still logs in.
+        passwordLogin(login, PHONE, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(PHONE, loggedInPhone());
+    }
+
+    @Test
     public void aWrongPasswordOrCodeIsRefusedWithTheServersMessage() throws Exception {
         registered(PHONE, "secret1");
         Activity login = startApp("33330010", "toLogin");
@@ -150,6 +183,26 @@
         // Ensures the typed code is wrong: if the real code is "0000", "1111" is sent instead, and
         // otherwise "0000" is sent.
         type(login, R.id.et_login_code, code.equals("0000") ? "1111" : "0000");
+        tap(login, R.id.tv_login);
+        toastIs("验证码错误");
+
+        // Both refusals leave the login screen open and no user logged in.
+        assertFalse(login.isFinishing());
+        assertNull(loggedInPhone());
+    }
+
+    @Test
+    public void aRepeatedWrongCodeIsRefusedEachTime() throws Exception {
+        registered(PHONE, "secret1");
+        Activity login = startApp("33330010", "toLogin");
+        type(login, R.id.et_login_phone, PHONE);
+        tap(login, R.id.tv_get_code);
+        toastIs("获取成功");
+        String code = smsCode(PHONE, "1");
+        // The same wrong code is sent twice, chosen as in the test above.
+        type(login, R.id.et_login_code, code.equals("0000") ? "1111" : "0000");
+        tap(login, R.id.tv_login);
+        toastIs("验证码错误");
         tap(login, R.id.tv_login);
         toastIs("验证码错误");
 
